Some permission requests routed through the SDK activity never finish. A null or already-finishing activity makes the start call return without any result. The rationale dialog is left pending if the activity is gone or the dialog fails to show. A permission set holding anything other than strings throws before the dialog appears.

Every request that reaches this router should end with exactly one answer. Where no dialog or permission activity can be shown, that answer should be "not granted", so callers waiting on the builder are never left hanging.

The router has two static entry points. `startPermissionActivity` builds the intent for the SDK activity and hands it to `PermissionHelper.start`. `showRationale` puts up a non-cancellable dialog that either resumes the interceptor chain or ends the request. The permission tasks call the first with `builder.activity`. The rationale handler calls the second with its activity, chain, permission set and builder. In every case the caller then waits for `PermissionRequest.notifyResult` to be called on that builder. That call is the only way the request finishes.

`startPermissionActivity` already reports failure when starting throws: both catch blocks call `PermissionRequest.notifyResult(false, builder)`. The null-activity branch does not. It returns silently, and its own comment says no result is reported to the builder. A task that passes a null `builder.activity` therefore leaves its request pending forever. An activity that is already finishing gets no special treatment either. The helper would start a new activity on top of one that is going away, and it is unclear whether a result ever comes back. In both cases the request should be reported as not granted straight away.

`showRationale` has the same gap in a different form. It assumes the activity can host a dialog. If the activity is null, `DialogHelper.createBuilder` probably fails or produces something that cannot be shown. If the activity is finishing, `show()` can throw a bad-token style failure. Nothing catches either case, so no button is ever pressed and `notifyResult` is never reached. The dialog is built with `setCancelable(false)` on purpose, so the only exits are the two buttons. A dialog that never appears means a request that never ends.

The third weakness is the name extraction. The code casts `permissions.toArray(new String[0])` to `String[]`. The existing comment warns that any non-String element makes `toArray` throw `ArrayStoreException`. The parameter is a raw `Set`, so the compiler enforces nothing. A null set would throw a NullPointerException at the same spot. Both failures happen before the dialog exists, and they escape to the rationale handler without a result.

The fix has one goal: every call into this router ends with exactly one call to `notifyResult`, or with the chain being resumed. `startPermissionActivity` will treat `activity == null || activity.isFinishing()` as "cannot start". It will call `PermissionRequest.notifyResult(false, builder)` and return. I am rewriting the misleading comment along with it. The catch blocks stay as they are, with the same messages and the same false result. A null activity used to give no callback at all and now gives a false callback. I am naming that change in the task because the permission tasks will see it.

`showRationale` gets the same guard at its top, with the same result. The names are then built by a small private helper instead of the cast `toArray`. The helper returns an empty array for a null set. For a non-null set it copies only elements that are `String` instances. Nulls and foreign objects are skipped, so `joinPermissionNames` only ever sees real names.

I considered converting every element with `String.valueOf` instead. That would put entries like "5" or "null" into the text the user reads. Skipping them is the better fit, because the set is meant to hold permission names and anything else is not a name.

The dialog chain itself stays the same in title, message, cancelability and button texts. It moves inside a try block. If building or showing it throws, the router logs through `Ut.common_exception`, as the start path already does. The message is escaped in the file's own style. The router then reports the request as not granted.

The logging in that catch block is not the point. It exists because the start path already logs its failures the same way, and a silent false result would be hard to trace.

A shared `final boolean[] answered` makes the outcome happen at most once. Each button checks and sets the flag before acting. The catch path only reports failure if no button has answered yet. All of this runs on the UI thread, so a one-element array is enough and no atomic type is needed.

I chose this over a dismiss listener because `DialogHelper.createBuilder` is only known here through the calls the file already makes. I cannot be sure what listener hooks its builder offers, and the flag needs nothing beyond what is already in use.

Two examples. First, `startPermissionActivity(null, REQUEST_PERMISSIONS, request, perms, builder)`. Today it returns and the builder never hears back. With the change, `notifyResult(false, builder)` fires once. Second, a rationale for a raw set holding "android.permission.CAMERA" and the Integer 5. Today `toArray(new String[0])` throws `ArrayStoreException`, and the user sees nothing. With the change, the helper yields a one-element array with only the camera permission. The default message is built from that joined name, and the dialog shows as before.

Edge cases. A set that is empty, or empty after filtering, gives `joinPermissionNames` an empty array. That is probably fine, but it still has to be checked in `PermissionGranter`; at worst the default message has a blank where the names go. A builder with its own rationale message is unaffected by filtering. If the positive button's `chain.intercept(chain)` throws later, that happens outside the try. Like today, it is not turned into a false result, because by then the user has already answered. The delegate's forwarding callbacks are untouched, since the gap is only in the static entry points.

Tests should pin down the following:
- A null activity and a finishing activity each produce exactly one false result from both entry points.
- A set mixing strings, nulls and other objects reaches the dialog with only the strings in its message.
- A null set does not throw.
- A failing `show()` yields a single false result.
- Pressing a button twice resumes the chain or reports failure only once.

@@ -21,6 +21,8 @@
 import com.welvaren.common.utils.tool.permission.core.interceptor.PermissionInterceptor;
 import com.welvaren.sdk.base.permission.PermissionGranter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionRequestRouter extends BaseActivityDelegate
@@ -34,9 +36,11 @@
 
     public static void startPermissionActivity(Activity activity, int activityResultCode, PermissionRequest request, Set requestedPermissions, PermissionRequest.Builder builder)
     {
-        // A null activity returns silently, and no result is reported to the builder.
-        if (activity == null)
+        // Without a live activity the permission activity cannot be started, so the request is
+        // reported as not granted straight away instead of being left pending.
+        if (activity == null || activity.isFinishing())
         {
+            PermissionRequest.notifyResult(false, builder);
             return;
         }
 
@@ -66,37 +70,88 @@
      */
     public static void showRationale(Activity activity, int requestCode, final PermissionInterceptor chain, Set permissions, final PermissionRequest.Builder builder)
     {
-        // The set is copied into a String array before the names are joined, so it must hold only
-        // Strings; any other element makes toArray throw ArrayStoreException.
-        String names = PermissionGranter.joinPermissionNames((String[]) permissions.toArray(new String[0]));
-        // The builder's own rationale title and message are used when they are non-empty.
-        // Otherwise a default title is used, and a default message built around the joined
-        // permission names. The dialog cannot be cancelled, so the user must press one of its two
-        // buttons.
-        DialogHelper.createBuilder(activity)
-                .setTitle(TextUtils.isEmpty(builder.rationaleTitle) ? "\u6743\u9650\u8bf4\u660e" : builder.rationaleTitle)
-                .setMessage(TextUtils.isEmpty(builder.rationaleMessage) ? "\u4e3a\u4fdd\u8bc1\u6e38\u620f\u6b63\u5e38\u8fd0\u884c\uff0c\u9700\u8981\u7533\u8bf7" + names + "\u6743\u9650" : builder.rationaleMessage)
-                .setCancelable(false)
-                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+        // The dialog needs a live activity; without one the user can never answer, so the request
+        // ends as not granted instead of being left pending.
+        if (activity == null || activity.isFinishing())
+        {
+            PermissionRequest.notifyResult(false, builder);
+            return;
+        }
+
+        // Only String elements of the set are joined; nulls and other objects are skipped.
+        String names = PermissionGranter.joinPermissionNames(toPermissionNames(permissions));
+        // The request is answered at most once, whichever way the dialog ends.
+        final boolean[] answered = new boolean[1];
+        try
+        {
+            // The builder's own rationale title and message are used when they are non-empty.
+            // Otherwise a default title is used, and a default message built around the joined
+            // permission names. The dialog cannot be cancelled, so the user must press one of its
+            // two buttons.
+            DialogHelper.createBuilder(activity)
+                    .setTitle(TextUtils.isEmpty(builder.rationaleTitle) ? "\u6743\u9650\u8bf4\u660e" : builder.rationaleTitle)
+                    .setMessage(TextUtils.isEmpty(builder.rationaleMessage) ? "\u4e3a\u4fdd\u8bc1\u6e38\u620f\u6b63\u5e38\u8fd0\u884c\uff0c\u9700\u8981\u7533\u8bf7" + names + "\u6743\u9650" : builder.rationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener()
                     {
-                        // The positive button resumes the interceptor chain by passing the chain
-                        // to its own intercept method.
-                        chain.intercept(chain);
-                    }
-                })
-                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (answered[0])
+                            {
+                                return;
+                            }
+                            answered[0] = true;
+                            // The positive button resumes the interceptor chain by passing the
+                            // chain to its own intercept method.
+                            chain.intercept(chain);
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
                     {
-                        // The negative button ends the request as not granted.
-                        PermissionRequest.notifyResult(false, builder);
-                    }
-                })
-                .show();
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (answered[0])
+                            {
+                                return;
+                            }
+                            answered[0] = true;
+                            // The negative button ends the request as not granted.
+                            PermissionRequest.notifyResult(false, builder);
+                        }
+                    })
+                    .show();
+        } catch (Throwable t)
+        {
+            // A dialog that cannot be shown can never be answered, so the request fails here.
+            Ut.common_exception("\u663e\u793a\u6743\u9650\u8bf4\u660e\u5931\u8d25," + names, t);
+            if (!answered[0])
+            {
+                answered[0] = true;
+                PermissionRequest.notifyResult(false, builder);
+            }
+        }
+    }
+
+    /**
+     * Copies the String elements of a raw permission set into an array, skipping anything else.
+     */
+    private static String[] toPermissionNames(Set permissions)
+    {
+        List<String> names = new ArrayList<String>();
+        if (permissions == null)
+        {
+            return new String[0];
+        }
+        for (Object permission : permissions)
+        {
+            if (permission instanceof String)
+            {
+                names.add((String) permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
